Removing something for a single agent of a network takes two separate calls today. One call deletes the agent's own rows. The other hides the shared template rows from that agent. A caller that makes only one of them leaves the item visible: either the template row shows through, or the agent's own copy stays.

We want one removal per kind of item that makes it disappear for the given agent, whoever owns the rows. The kinds are AIDs, payloads, response lines, alarm descriptions and behaviour scripts. Removing for the template agent should delete the template rows themselves. Existing calls must keep working unchanged.

The listener splits every per-agent removal into two operations. For an AID there is delAccessID, which by its own comment "Deletes only the agent's own rows", and deleteTemplateAccessId, which "records each matching template row id in _removed, hiding it from that agent alone". The same split exists for payloads (delMsgPayLoad and deleteTemplateMsgPayLoad), response lines (the agent overload of removeFromAttributeData and removeFromTemplateAttributeData), alarm descriptions (removeAlarmDescr and removeTemplateAlarmDescr) and behaviour scripts (the agent overload of deleteFromScriptTable and deleteTemplateReqScript).

What an agent sees is, per the header comment, "that agent's rows plus the template rows it has not removed". So a row is hidden from an agent only when neither source still offers it. Either half alone can leave the item in place.

Take the example the getId comment already uses: agent 5 has its own row 42 and the template has row 7 for the same code, AID and payload. Calling delAccessID(5, ...) deletes row 42, but row 7 is not recorded as removed for agent 5, so the AID stays visible through the template. Calling only deleteTemplateAccessId(5, ...) records row 7 in _removed, but row 42 stays, and getId would still hand back 42. Both calls are needed. One known caller passes TL1Utilities.AGENT_ID to delAccessID and delMsgPayLoad and nothing else, so it gets exactly the first, half-done result whenever the template also holds the key.

The current way to choose correctly is to ask an ownership query first. The interface offers getAgentId, getLineAgentId, getAutoAgentId and getScriptAgentId for this, and the caller then branches. That is awkward, and it also misses the case above, where both the agent and the template own a matching row. In that case one answer about ownership cannot be right, because both stores have to be cleared.

I will give the interface one combined removal per kind. Each one deletes the agent's own rows and then records the template rows as removed for that agent. I do not want to branch on an ownership query. The documented return of getAgentId without a payload is only "the first row's agent", and nothing in the interface says what comes back when no row matches. Always running both halves avoids depending on that.

Both halves are safe when they have nothing to do. A delete of the agent's own rows matches nothing if the agent has none. A template removal "records each matching template row id", so with no matching template row it records nothing. The combined call is therefore correct in all four cases: only own rows, only template rows, both, or neither.

Agent 0 needs its own rule. Its own rows are the template, and recording a template removal for agent 0 would only hide the template from the template. So when agentId is 0 the combined methods run just the first half. That deletes the template rows, and no agent sees them through the template any longer. Agents that already hold a copy keep it; copyDeviceInfo and the Template setters create such copies with their own ids. I will add a TEMPLATE_AGENT_ID constant of 0 to the interface so the rule reads by name rather than as a bare literal, since no such constant is in reach of this file.

I am adding the operations to an interface that TL1DBListenerImpl implements, so plain abstract methods would stop that class compiling. The combined operations need nothing beyond the existing primitives, so they can be default methods that call them. The implementation compiles untouched and gains them. This probably requires the build to target Java 8 or later, which still has to be checked. The alternative is to add abstract methods and write SQL for them in the implementation. That would duplicate deletes the primitives already perform and would touch more than this one file.

I considered adding the same thing for the autonomous-message configurations, but it does not fit cleanly. delInputAutoConf and delTimerAutoConf take InpAutoConfObject and TimerAutoConfObject. Their template twins take the loose strings and a removal key that "must equal the stored columns joined by '|', with '^' codes and the NO_AID/NO_MPB placeholders". Building one form from the other would mean reproducing that encoding here, and a mismatch would silently record a removal that hides nothing. I leave those two pairs alone.

The ack and completion setters also need nothing. By its comment, setTemplateAckCode already copies the template row to the agent, hides it, and then sets the value on the agent's rows. It also falls back to existing agent rows when there is no template row, so it is already the combined form.

For the order within each combined call, I delete the agent's own rows first and record the template removal second. The two halves look at disjoint sets of rows, agent rows against agent-0 rows, so the order should not change the result. Deleting first simply mirrors how a caller would write it by hand.

For response lines, the template half keys its removals by "cfgId:respLine:lineNo" with the template's cfg id. If the agent already copied the template row, that recorded removal refers to a row already hidden from the agent, so it is harmless.

Beyond the five default methods and the constant, the header comment and the delAccessID comment both describe the two halves as the only way to remove. Each gains a sentence pointing at the combined form. Nothing about the existing methods changes: their signatures, results and the rows they touch stay as they are, and every current call keeps compiling and behaving the same.

A test should cover, for each kind, an agent with its own row plus a template row for the same key. After the combined call, the agent's view through getMetaInfo or getCommandCodeObject should lack the item, while a second agent still sees the template row. Another case should run the combined call for agent 0 and check that the template row is gone and that no _removed entry was written for agent 0. A third should run the combined call where neither row exists and expect no change and no exception.

@@ -4,7 +4,8 @@
  * work on, so one listener can serve several sets. In TL1DBListenerImpl, methods given an agentId
  * see that agent's rows plus the template rows it has not removed, while most methods without one
  * match rows of any agent. The Template variants never change agent 0's rows: they record a
- * removal for the agent, or copy the row to the agent first.
+ * removal for the agent, or copy the row to the agent first. The ForAgent removals run both the
+ * agent delete and the template removal, so a caller need not first ask which agent owns a row.
  */
 package com.adventnet.simulator.database.tl1;
 
@@ -30,6 +31,11 @@
  */
 public interface TL1DBListener
 {
+	/**
+	 * The agent whose rows form the template shared by every agent of a network.
+	 */
+	public static final int TEMPLATE_AGENT_ID = 0;
+
 	// schema and administration
 	public boolean createTL1Schema();
 
@@ -170,15 +176,44 @@
 
 	/**
 	 * Deletes only the agent's own rows; deleteTemplateAccessId instead records each matching
-	 * template row id in _removed, hiding it from that agent alone.
+	 * template row id in _removed, hiding it from that agent alone. removeAccessIdForAgent and
+	 * removeMsgPayLoadForAgent do both.
 	 */
 	public void delAccessID(int agentId, String commandCode, String accessId, String dbName, String tbName);
 
 	public void deleteTemplateAccessId(int agentId, String commandCode, String accessId, String dbName, String tbName);
 
+	/**
+	 * Removes the AID from what the agent sees, whoever owns its rows: the agent's own rows are
+	 * deleted and the matching template rows are recorded as removed for it. For the template
+	 * agent only its own rows are deleted, so no agent sees them through the template any longer.
+	 */
+	public default void removeAccessIdForAgent(int agentId, String commandCode, String accessId, String dbName, String tbName)
+	{
+		delAccessID(agentId, commandCode, accessId, dbName, tbName);
+		if (agentId != TEMPLATE_AGENT_ID)
+		{
+			deleteTemplateAccessId(agentId, commandCode, accessId, dbName, tbName);
+		}
+	}
+
 	public void delMsgPayLoad(int agentId, String commandCode, String accessId, String msgPayLoad, String dbName, String tbName);
 
 	public void deleteTemplateMsgPayLoad(int agentId, String commandCode, String accessId, String msgPayLoad, String dbName, String tbName);
+
+	/**
+	 * Removes the payload from what the agent sees, whoever owns its rows, as
+	 * removeAccessIdForAgent does for an AID.
+	 */
+	public default void removeMsgPayLoadForAgent(int agentId, String commandCode, String accessId, String msgPayLoad, String dbName,
+			String tbName)
+	{
+		delMsgPayLoad(agentId, commandCode, accessId, msgPayLoad, dbName, tbName);
+		if (agentId != TEMPLATE_AGENT_ID)
+		{
+			deleteTemplateMsgPayLoad(agentId, commandCode, accessId, msgPayLoad, dbName, tbName);
+		}
+	}
 
 	/**
 	 * With no agent, the rows of every agent that match are updated.
@@ -267,6 +302,21 @@
 			String dbName, String tbName);
 
 	/**
+	 * Removes the response line from what the agent sees, whoever owns it: the agent's own line is
+	 * deleted and the template's line is recorded as removed for it. For the template agent only
+	 * its own line is deleted.
+	 */
+	public default void removeLineForAgent(int agentId, String code, String accessId, String msgPayLoad, int respLineType, int lineNo,
+			String dbName, String tbName)
+	{
+		removeFromAttributeData(agentId, code, accessId, msgPayLoad, respLineType, lineNo, dbName, tbName);
+		if (agentId != TEMPLATE_AGENT_ID)
+		{
+			removeFromTemplateAttributeData(agentId, code, accessId, msgPayLoad, respLineType, lineNo, dbName, tbName);
+		}
+	}
+
+	/**
 	 * Null stored values come back as ""; null when no line of that type matches.
 	 */
 	public Hashtable getLine(String code, String accessId, String msgPayLoad, int responseType, int lineType, String paramName, String paramValue,
@@ -312,6 +362,20 @@
 	public void removeAlarmDescr(int agentId, String autoCode, String alarmDescr, String dbName, String tbName);
 
 	public void removeTemplateAlarmDescr(int agentId, String autoCode, String alarmDescr, String dbName, String tbName);
+
+	/**
+	 * Removes the alarm description from what the agent sees, whoever owns its rows: the agent's
+	 * own rows are deleted and the template's are recorded as removed for it. For the template
+	 * agent only its own rows are deleted.
+	 */
+	public default void removeAlarmDescrForAgent(int agentId, String autoCode, String alarmDescr, String dbName, String tbName)
+	{
+		removeAlarmDescr(agentId, autoCode, alarmDescr, dbName, tbName);
+		if (agentId != TEMPLATE_AGENT_ID)
+		{
+			removeTemplateAlarmDescr(agentId, autoCode, alarmDescr, dbName, tbName);
+		}
+	}
 
 	/**
 	 * A null AID or payload is looked up as "NO_AID" or "NO_MPB"; triggers whose autonomous code
@@ -385,6 +449,22 @@
 	public void deleteTemplateReqScript(int agentId, String commandCode, String accessId, String msgPayLoad, String scriptFile, int condition,
 			String dbName, String tbName);
 
+	/**
+	 * Removes the behaviour script from what the agent sees, whoever owns its rows: the agent's own
+	 * rows are deleted and the template's are recorded as removed for it. For the template agent
+	 * only its own rows are deleted; other agents' own rows stay, unlike the overload without an
+	 * agent.
+	 */
+	public default void removeScriptForAgent(int agentId, String commandCode, String accessId, String msgPayLoad, String scriptFile,
+			int condition, String dbName, String tbName)
+	{
+		deleteFromScriptTable(commandCode, accessId, msgPayLoad, scriptFile, condition, dbName, tbName, agentId);
+		if (agentId != TEMPLATE_AGENT_ID)
+		{
+			deleteTemplateReqScript(agentId, commandCode, accessId, msgPayLoad, scriptFile, condition, dbName, tbName);
+		}
+	}
+
 	public int getScriptAgentId(int agentId, String commandCode, String accessId, String msgPayLoad, String scriptFile, int condition,
 			String dbName, String tbName);
 
